When the message list has no further conversations to page in, pulling up can leave the load-more indicator running, because nothing ends it. A refresh that finds no conversations can also leave the footer inviting another pull. In both cases the footer should settle as no more data.

In `onLoadMore`, all the work sits behind the check that `hasLoaded` is true and `pinnedCount` is below `totalCount`. When that check fails, the method returns without telling the layout anything. No request is sent, so no callback will finish the load-more indicator either. The branch of `onRefresh` that handles an empty result makes this easier to reach. It calls `finishLoadMoreWithNoMoreData()` only if `hasLoaded` is false, but at that point `hasLoaded` still describes the previous round and is reset only afterwards.

Suppose the previous round had `totalCount` 45, `pinnedCount` 20 and `hasLoaded` true, and the next refresh finds no ids. Today `!fragment.hasLoaded` is false, so only `finishLoadMore(true)` and `finishRefresh()` run, and then the counters go to 0. The footer is not marked as exhausted, and the next pull-up enters `onLoadMore` with `hasLoaded` false and does nothing. With the new code, the refresh marks no more data whatever the previous round held, and a pull-up that still arrives is finished the same way. If the previous round had 7 of 7 ids requested and `hasLoaded` false, the empty refresh makes the same three layout calls in the same order as today.

I want both places handled, because correcting only the empty refresh would still leave `onLoadMore` silent whenever it fires with nothing pending. That could still happen if `finishRefresh()` reactivates the footer, which has to be checked against the library version in use. I invert the condition in `onLoadMore`, so the paging body becomes the `else` branch and stays as it is. In the empty branch I clear the paging fields before finishing the indicators, so anything the layout triggers meanwhile sees the empty state. `MainMessageView` registers separate listener instances for refresh and load-more, but both work on the same fragment's fields, so this order matters across them.

A test should pin down that an empty refresh after a round with pages pending calls `finishLoadMoreWithNoMoreData()` and leaves both counters at 0. It should also check that `onLoadMore` with `hasLoaded` false, or with `pinnedCount` equal to `totalCount`, finishes the footer and requests no users. With 45 ids and `pinnedCount` 20, `onLoadMore` must still go on to build the next page.

@@ -28,7 +28,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Nothing is requested unless a further page is pending; hasLoaded is cleared as soon as
         // the last page has been taken.
-        if (fragment.hasLoaded && fragment.pinnedCount < fragment.totalCount) {
+        if (!fragment.hasLoaded || fragment.pinnedCount >= fragment.totalCount) {
+            // No request means no callback, so the footer has to be finished here.
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             val sb = StringBuilder()
             // 按照每页20条将 topUids 中的uid数组对象拼接起来
             if (fragment.totalCount - fragment.pinnedCount <= 20) {
@@ -134,17 +137,16 @@
             }
             ActivityHolder.loadImUsers(result, ImUserListCallback(fragment))
         } else {
-            // Reads hasLoaded from the previous round before it is reset below; both indicators
-            // are finished here because no request will finish them.
-            if (!fragment.hasLoaded) {
-                fragment.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            fragment.refreshLayout.finishLoadMore(true )
-            fragment.refreshLayout.finishRefresh()
+            // The paging state is cleared first, then both indicators are finished here because no
+            // request will finish them. The footer always ends as no more data, even if the
+            // previous round still had pages pending.
             fragment.topUids.clear()
             fragment.totalCount = 0
             fragment.pinnedCount = 0
             fragment.hasLoaded = false
+            fragment.refreshLayout.finishLoadMoreWithNoMoreData()
+            fragment.refreshLayout.finishLoadMore(true )
+            fragment.refreshLayout.finishRefresh()
         }
         // Runs whether or not any conversations were found.
         fragment.loadPayBanner()
